Restoring saved photos for the supplement task screen spells out the same load-decode-fall-back routine three times, once each for the owner, warning and worker groups, with differently named locals and one that hides a field. A change to how saved photos are read has to be made three times and can easily miss a group. State the rule once, with every group showing exactly the photos it shows today.

setPhotoData treats its three groups identically. For each one it reads a JSON string from SpUtls under the task id plus a suffix, decodes it with Gson as a list of PhotoItem, and gives the widget either the decoded list or, when that is null, the list passed in. Only three things vary: the widget, the suffix (yezhu, warimg or worker) and the fallback list. The rest is copied, down to a fresh TypeToken for the same type each time. The copies have also drifted in naming: photoJson, json and smidJson, then type, type1 and workerType. In the last one a local called workerPhoto hides the field of that name, so the code needs this.workerPhoto to reach the widget, and dropping the qualifier would aim the call at the list.

I want one private method that takes those three varying things and does the read, decode and choice, leaving setPhotoData with one call per group. The shadowing then disappears, because the decoded list lives in the helper under its own name. I considered sharing only the decoding and keeping three null checks, but the preference for saved photos over passed ones is the rule most worth having in one place. A loop over arrays of widgets, suffixes and lists would be harder to read than three plain calls.

Take the owner group with a passed list of three photos. If the saved text decodes to a list of two, the widget gets those two now and gets the same two afterwards. If decoding gives null, it gets the three passed photos in both cases. A saved value of [] decodes to an empty list, which is not null, so the widget is given the empty list and not the fallback. That could look surprising, but it is present behaviour, so I keep the check as a plain null test and do not extend it to emptiness.

Order matters a little too. The groups are handled owner, warning, worker, and the status refresh follows once all three are set; I keep that sequence. Malformed JSON makes Gson throw out of setPhotoData today, after any earlier groups have already been filled, and the helper catches nothing, so that stays as it is. I also keep an if and else around two setPhotos calls instead of a conditional expression, so each call still passes the same static type as before.

The signature of setPhotoData does not change, so the presenter's call with its owner, warning and worker lists keeps working. The stored keys must stay character for character, since photos may already be saved under them, and the removal code uses the worker suffix as well. A test should pin, for each group separately, that a saved list wins over the passed one, that the passed list is used when decoding gives null, and that a saved empty list is respected. Checking each group with distinct photos would also catch a suffix paired with the wrong widget, a mistake this consolidation could introduce.

@@ -145,33 +145,9 @@
      * over imagePhotos.
      */
     public void setPhotoData(List<PhotoItem> imagePhotos, List<PhotoItem> imgFireNamePhotos, List<PhotoItem> imgSMIDNameAppearancePhotos) {
-        String photoJson = (String) SpUtls.get(this, getInputTaskInfo()[0] + "yezhu", "image", "");
-        Type type = new TypeToken<List<PhotoItem>>() {
-        }.getType();
-        ArrayList<PhotoItem> photo = new Gson().fromJson(photoJson, type);
-        if (photo != null) {
-            mOwnerPhoto.setPhotos(photo);
-        } else {
-            mOwnerPhoto.setPhotos(imagePhotos);
-        }
-        String json = (String) SpUtls.get(this, getInputTaskInfo()[0] + "warimg", "image", "");
-        Type type1 = new TypeToken<List<PhotoItem>>() {
-        }.getType();
-        ArrayList<PhotoItem> photo1 = new Gson().fromJson(json, type1);
-        if (photo1 != null) {
-            waringPhoto.setPhotos(photo1);
-        } else {
-            waringPhoto.setPhotos(imgFireNamePhotos);
-        }
-        String smidJson = (String) SpUtls.get(this, getInputTaskInfo()[0] + "worker", "image", "");
-        Type workerType = new TypeToken<List<PhotoItem>>() {
-        }.getType();
-        ArrayList<PhotoItem> workerPhoto = new Gson().fromJson(smidJson, workerType);
-        if (workerPhoto != null) {
-            this.workerPhoto.setPhotos(workerPhoto);
-        } else {
-            this.workerPhoto.setPhotos(imgSMIDNameAppearancePhotos);
-        }
+        setSavedPhotosOr(mOwnerPhoto, "yezhu", imagePhotos);
+        setSavedPhotosOr(waringPhoto, "warimg", imgFireNamePhotos);
+        setSavedPhotosOr(workerPhoto, "worker", imgSMIDNameAppearancePhotos);
         // All three groups must be set before the indicators refresh, because each status method
         // reads its widget's current photos.
         setPhotoStatus();
@@ -188,6 +164,21 @@
         SpUtls.remove(this, getInputTaskInfo()[0] + "yezhu", "image");
         SpUtls.remove(this, getInputTaskInfo()[0] + "warimg", "image");
         SpUtls.remove(this, getInputTaskInfo()[0] + "worker", "image");
+    }
+
+    /**
+     * Shows the list saved under task id plus suffix, or fallback when decoding yields null.
+     */
+    private void setSavedPhotosOr(PhotoImageView view, String suffix, List<PhotoItem> fallback) {
+        String json = (String) SpUtls.get(this, getInputTaskInfo()[0] + suffix, "image", "");
+        Type type = new TypeToken<List<PhotoItem>>() {
+        }.getType();
+        ArrayList<PhotoItem> saved = new Gson().fromJson(json, type);
+        if (saved != null) {
+            view.setPhotos(saved);
+        } else {
+            view.setPhotos(fallback);
+        }
     }
 
     private void initView() {
